When a path is too wide for the view, the text always keeps as many segments as fit from the start, then the ellipsis, then the last segment. For deeply nested items this shows the folders everyone already knows and hides the ones closest to the item, which usually tell similar entries apart. Let a screen choose, per view, to put the ellipsis first and keep the segments nearest the end instead. The present behaviour must stay the default, so existing screens look the same. The choice applies to paths that have not been laid out yet.

The overflow branch of `layoutPath` has one fixed policy. It sets aside the width of the last part and of the ellipsis, asks `findFitIndex` how many leading parts fit in the rest, adds those, then the ellipsis, then the last part. Everything dropped therefore comes from the stretch just before the last segment. In a deep folder tree those are the most specific folders, while the survivors are the top-level ones that many items share. Nothing in this branch lets a caller ask for the opposite.

What I want is a per-view switch, off by default, that turns the overflow layout round: ellipsis first, then as many parts as fit counting back from the end, then the last part. The recent-item code calls `setFontAndSeparator` and then `setPath` and knows nothing about such a switch, so a false default means it keeps the text it gets today. A boolean setter is enough, because there are only two sensible places for the dropped run here.

The tempting shortcut is to reverse the list of widths and feed it to `findFitIndex`. I prefer a separate helper. That method ends by returning 0 as its fallback, a number to be read as a count of kept parts, and a reversed list would force the caller to translate the count back into positions. `findTrailingFitIndex` walks backwards and directly returns the position of the first part to keep. If nothing fits it returns the size of the list it was given, which is exactly the position of the last part, since that part's width has already been taken off the list.

With that, the assembly step needs only two positions: `i`, where the leading run ends, and `tailStart`, where the closing run begins. In the default mode `tailStart` is `length - 1`, so the closing loop adds the last part alone, just as the single `add` does now. In the new mode `i` is 0, so no leading part goes in, and the closing loop runs from `tailStart` through the last part. The ellipsis is added between the two runs in both modes, so it needs no branch of its own.

Take parts 40, 50, 30 and 60 wide, an ellipsis of 20 and a view of 170. The parts total 180, so they overflow, and 90 is left after the last part and the ellipsis. Today the leading sums are 40 and then 90, which reaches the limit, so only the first part is kept: with segments A to D and " > " between them, the text is "A > ... > D". With the switch on, the backward sums are 30, 80 and 120, so the walk stops with position 1 and the text becomes "... > B > C > D", 160 wide in all.

Now take parts of 40, 50 and 60 with the same ellipsis in a view of 120, the example already in the comment. Only 40 is left. The present code keeps no leading part, because the first one reaches 40 exactly. The backward walk meets 50 first and stops at position 2. Both modes then show the ellipsis and the last part. The new helper uses the same `>=` test, so a run that exactly fills the space is refused in either direction. A lone part gives an empty width list, so the helper returns 0, the closing loop adds that one part, and no ellipsis appears.

Timing needs to be plain to callers. The header says `pathParts` is set to null after use, so flipping the switch later cannot rearrange text already shown. A path still waiting for a width does pick it up, because the flag is read when the layout happens. I document that in the setter rather than keep the path around for a second layout, which would alter the life cycle the header describes. In a recycled row, the switch has to be set before `setPath`.

A test should pin the 170 case in both modes, the 120 case where they agree, and a single over-wide part with the switch on. It should also check that a view whose switch is never touched produces the leading form. Glyph widths vary with the typeface, so the test should probably derive the view width from `measureTextWidth` rather than hard-code pixels. The class header and the comment above the reservation both speak only of middle or leading segments, so they need to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * Single-line text view that shows a list of path segments joined by a separator, replacing middle
- * segments with an ellipsis when the full path is wider than the view. setPath builds pathParts,
+ * segments (or, with keepTrailing, the first ones) with an ellipsis when the full path is wider
+ * than the view. setPath builds pathParts,
  * adding the separator to every segment but the last. The path is laid out at once if a width is
  * known, or else at the next onLayout, using the width saved by onMeasure. layoutPath sets
  * pathParts to null after use, so later layouts keep the text until setPath is called again. The
@@ -27,6 +28,7 @@
     private Context context;
     private float defaultTextSize;
     private String[] pathParts;
+    private boolean keepTrailing = false;
 
     public AutoFitPathTextView(Context context) {
         super(context);
@@ -64,6 +66,25 @@
         return 0;
     }
 
+    /**
+     * Walks back from the end and returns the index of the first piece to keep, or the list size
+     * when none fits. Widths 40, 50, 30 against 90 give sums 30, 80 and 120, so it returns 1.
+     */
+    private int findTrailingFitIndex(ArrayList<Float> pieceSizes, float availableWidth) {
+        int start = pieceSizes.size();
+        float currentWidth = 0.0F;
+
+        while (start > 0) {
+            currentWidth += ((Float) pieceSizes.get(start - 1)).floatValue();
+            if (currentWidth >= availableWidth) {
+                break;
+            }
+            --start;
+        }
+
+        return start;
+    }
+
     private void init() {
         this.context = this.getContext();
         this.defaultTextSize = this.getTextSize();
@@ -89,13 +110,22 @@
                 }
             } else {
                 // Reserves room for the last segment and the ellipsis, then fills what is left
-                // with leading segments. Widths 40, 50, 60, an ellipsis of 20 and a width of 120
+                // with leading segments, or with those nearest the end when keepTrailing is set.
+                // By default, widths 40, 50, 60, an ellipsis of 20 and a width of 120
                 // leave 40 for the leading pieces; findFitIndex returns 0, so only the ellipsis
                 // and the last part are shown.
                 float ellipsisSize = this.measureTextWidth(this.ellipsis);
                 float lastPieceSize = ((Float) pieceSizes.get(this.pathParts.length - 1)).floatValue();
                 pieceSizes.remove(length - 1);
-                i = this.findFitIndex(pieceSizes, this.availableWidth - (lastPieceSize + ellipsisSize));
+                float remainingWidth = this.availableWidth - (lastPieceSize + ellipsisSize);
+                int tailStart = length - 1;
+
+                if (this.keepTrailing) {
+                    i = 0;
+                    tailStart = this.findTrailingFitIndex(pieceSizes, remainingWidth);
+                } else {
+                    i = this.findFitIndex(pieceSizes, remainingWidth);
+                }
 
                 for (int i1 = 0; i1 < i; ++i1) {
                     pieces.add(this.pathParts[i1]);
@@ -107,7 +137,9 @@
                     pieces.add(this.ellipsis);
                 }
 
-                pieces.add(this.pathParts[length - 1]);
+                for (int i1 = tailStart; i1 < length; ++i1) {
+                    pieces.add(this.pathParts[i1]);
+                }
             }
 
             this.setTextInsert(pieces);
@@ -187,6 +219,15 @@
         this.availableWidth = (float) this.getMeasuredWidth();
     }
 
+    /**
+     * Chooses what is kept when the path does not fit: the leading segments and the last one
+     * (false, the default), or the ellipsis first and then the segments nearest the end (true).
+     */
+    public void setKeepTrailing(boolean keepTrailing) {
+        // Read in layoutPath, so text already laid out stays as it is until the next setPath.
+        this.keepTrailing = keepTrailing;
+    }
+
     public void setPath(ArrayList<String> text) {
         if (text != null) {
             int size = text.size();
